On the very first launch with a network connection, the main screen lays the customized-music page over everything and never routes the launch intent itself. A notification, locker, play action, data URI or shortcut that started the app is silently dropped. Intents that arrive through onNewIntent while that page is still up are acted on straight away, underneath the overlay, where the user cannot see the result.

While the customized page is showing, the latest incoming intent should wait and be handled once the page goes away. This should also hold if the activity is recreated in the meantime.

Today onCreate takes one of two branches. On first use with network, it adds the main fragment, lays the customized page over android.R.id.content and clears the first-use flag. On that path handleIntent is never called, and the comment says the intent reaches only the main fragment through newInstance. The activity's own routing, which opens the search shortcut or posts an IntentHolder after the 200 delay, is skipped entirely. The else branch calls handleIntent(getIntent()) unconditionally. onNewIntent also calls handleIntent(intent) directly, whether or not the customized page currently covers the content view.

The program does build intents that target this activity from a greeting notification. A first launch from such an intent is exactly the case that loses the routing. Take an intent carrying "come_from_notification". Today, on the first-use path, nothing is posted to the event bus at all. After the change, that intent is held while the page is up. When the page detaches, the intent goes through handleIntent, fromNotification is true, and an IntentHolder is posted 200 later. Now take a second example: onNewIntent with FORM_SHORTCUT set to the search class name while the page is still showing. Today that immediately pushes a search fragment under an overlay the user is looking at. After the change, the push happens only once the page has detached.

The natural trigger already exists. onEvent(TextCount) reacts to "CUSTOM_MUSIC_DETACH", and it is where the deferred storage request is made. The deferred-intent idea mirrors that pattern. The activity remembers that something must wait, and it releases that thing on the detach event. I keep the storage part of that handler exactly as it is and add the intent release after the menu-flag post.

For state, I add a boolean that is true while the customized page covers the content, plus a single held Intent. A newer intent replaces an older one. That matches the existing debounce in postPlayMusicEvent, where only the second of two quick intents is delivered. It also keeps the semantics simple: the user sees the outcome of the last thing they tapped. Queuing every intent would replay stale actions, for example two search pushes.

Routing goes through a small helper. If the page is showing, it stores the intent and returns. Otherwise it calls handleIntent as before. onNewIntent switches to this helper. The updateArguments call on the main fragment stays first, because the fragment should still see the latest intent no matter what. The first-use branch sets the flag and routes getIntent() through the helper, so the launch intent is held. The main fragment still receives it through newInstance as well, as it does today in the else branch, where both the fragment and handleIntent see the same intent.

Recreation is the awkward part. After a configuration change or process death, the fragment manager probably restores the customized page, because it was added with addFragment. The first-use flag is already false by then, so the else branch runs and today would call handleIntent(getIntent()) immediately, beneath the restored page. So in the else branch I check findFragment(LiteCustomizedMusicFragment.class). If it is present, the flag goes back to true and intents keep waiting. I am assuming findFragment locates fragments by class anywhere in the support fragment manager, as it appears to do for the banner and main fragment; that still has to be checked for a fragment sitting in android.R.id.content.

To survive recreation, onSaveInstanceState writes the held intent under a new bundle key, but only while the page is showing. onCreate reads it back in the same block that calls MainStateHelper.restoreState, so the static restoreEnabled switch governs it just like the helper's state. This only adds a key to the instance-state bundle. MainStateHelper's keys for the score and update flags are untouched, and nothing persistent or server-facing changes.

In the else branch the restored intent and the launch intent have to be reconciled. If nothing was restored, getIntent() goes through the routing helper. That reproduces today's immediate handleIntent when the page is gone, and holds it when the page is back. If an intent was restored and the page is still there, it keeps waiting and the older launch intent does not overwrite it. If an intent was restored but the page is gone, I route the restored one now instead of the launch intent, because it is the newer of the two.

The detach event has a trap. A fragment also detaches when the activity itself is torn down, including during a configuration change. By then onSaveInstanceState has already captured the held intent. Releasing it on that detach would fire an action on a dying activity and could also duplicate it after recreation. So the release is skipped when isFinishing() or isChangingConfigurations() is true, and the held intent simply lives on in the saved bundle.

The TextCount subscriber uses the default thread mode, so it runs on whatever thread posted the event. handleShortcut calls pushFragment, which must happen on the main thread. I therefore wrap both the flag reset and the delivery in runOnUiThread. If the detach is posted from the main thread, which is likely for a fragment lifecycle callback, this runs synchronously and nothing is reordered. It also keeps every write to the new fields on the main thread.

Delivery takes the held intent, clears the field, and hands it to handleIntent, which already returns for null. A plain launcher intent that was held is then filtered out by handleIntent's own checks, exactly as it would have been on an ordinary launch. onDestroy drops the held intent after cancelling the delayed task, so a destroyed instance keeps no reference to it. clearPendingState stays empty and in place. Making it clear the held intent would wipe a restored one in onCreate, because it is called before the branch.

I also mend the comments that become false. These are the class header's description of intent flow, the first-use comment claiming handleIntent is never reached, the onNewIntent comment, the TextCount javadoc and the onSaveInstanceState remark. Nothing a caller sees changes: the permission-dialog methods and the two protected flags that MainStateHelper reads and writes keep their names and meaning.

A test should pin down several cases. A first-use launch with a notification extra posts an IntentHolder only after a CUSTOM_MUSIC_DETACH TextCount, and not before. Two onNewIntent calls during the page deliver only the second. A detach seen while isChangingConfigurations() is true delivers nothing. A recreated activity with the customized page restored still waits. Launches after first use, with no overlay, behave exactly as before: handleIntent runs straight away in both onCreate and onNewIntent.

@@ -3,8 +3,10 @@
  * asks for storage permission now or defers the request until the customized-music page detaches.
  * It then installs the main fragment and a player banner that lives inside a bottom sheet. Intents
  * from creation and onNewIntent go through handleIntent, which opens a shortcut target or posts
- * the intent to the event bus after a delay, cancelling any earlier pending post. Event-bus
- * subscriptions drive the update, rate and permission flows, and the bottom-sheet state shapes
+ * the intent to the event bus after a delay, cancelling any earlier pending post. While the
+ * first-use customized-music page covers the screen, the latest intent is held instead and only
+ * routed once that page detaches, also across recreation. Event-bus subscriptions drive the
+ * update, rate and permission flows, and the bottom-sheet state shapes
  * back handling and the banner's panel callbacks.
  */
 package free.music.player.tube.songs.musicbox.imusic.mainpage;
@@ -103,6 +105,21 @@
      */
     protected boolean forceUpdateShown = false;
     private QuitRecommendDialog quitDialog;
+    /**
+     * Bundle key under which a held intent is kept across recreation while the customized page is
+     * still up.
+     */
+    private static final String KEY_DEFERRED_INTENT = "DEFERRED_MAIN_INTENT";
+    /**
+     * True while the first-use customized page covers the content view; intents that arrive
+     * meanwhile are held instead of routed.
+     */
+    private boolean customizedPageShowing;
+    /**
+     * Latest intent held while the customized page is showing; a newer one replaces it, and it is
+     * routed through handleIntent once the page detaches.
+     */
+    private Intent deferredIntent;
 
     @Override
     protected int getLayoutId() {
@@ -115,6 +132,9 @@
         // class and fragment manager rebuild from it.
         if (restoreEnabled && savedInstanceState != null) {
             MainStateHelper.restoreState(this, savedInstanceState);
+            // An intent still held when the state was saved is picked up again; whether it keeps
+            // waiting depends on the customized page being restored further down.
+            deferredIntent = savedInstanceState.getParcelable(KEY_DEFERRED_INTENT);
         }
         super.onCreate(savedInstanceState);
         overridePendingTransition(0, 0);
@@ -163,13 +183,15 @@
         PreferenceUtils.recordLaunch();
         // First use with network: the main fragment is added, and the customized page is laid over
         // the whole content view. The flag is then cleared so later launches take the other
-        // branch. On this path handleIntent is not called; the intent reaches the main fragment
-        // only through newInstance.
+        // branch. On this path the launch intent is not routed right away: the main fragment gets
+        // it through newInstance, and the activity holds it until the customized page detaches.
         if (PreferenceUtils.getBoolean("CUSTOMIZED_PAGE_FIRST_USE", true) && NetworkUtils.isNetworkAvailable(getApplicationContext())) {
             mainFragment = LiteMainFragment.newInstance(getIntent());
             addFragment(R.id.fragment, mainFragment);
             addFragment(android.R.id.content, LiteCustomizedMusicFragment.newInstance(0));
             PreferenceUtils.putBoolean("CUSTOMIZED_PAGE_FIRST_USE", false);
+            customizedPageShowing = true;
+            routeIntent(getIntent());
         } else {
             // Without network on first use the flag stays true, so the next launch that has
             // network still shows the customized page.
@@ -182,7 +204,16 @@
                 // of creating a new one.
                 mainFragment.requestCloseDrawer();
             }
-            handleIntent(getIntent());
+            // After recreation the fragment manager may have restored the customized page on top
+            // of the content view; intents keep waiting for its detach in that case.
+            customizedPageShowing = findFragment(LiteCustomizedMusicFragment.class) != null;
+            if (deferredIntent == null) {
+                routeIntent(getIntent());
+            } else if (!customizedPageShowing) {
+                // The page is gone although an intent was still held when the state was saved, so
+                // that newer intent is routed now in place of the launch intent.
+                deliverDeferredIntent();
+            }
         }
         // Registers as an Observer of the locker receiver; onDestroy removes it so the receiver
         // stops holding this activity.
@@ -254,6 +285,7 @@
         NativeAdHelper.getInstance().destroyAd(R.array.playlist_three_native_ad_ids);
         NativeAdHelper.getInstance().destroyAd(R.array.playlist_four_native_ad_ids);
         TaskCanceller.cancel(delayedTaskHandle);
+        deferredIntent = null;
     }
 
 
@@ -261,7 +293,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // The fragment's arguments get a bundle holding the new intent under FRAGMENT_INTENT, so
-        // it sees the latest intent; the activity then routes the intent itself as well.
+        // it sees the latest intent; the activity then routes the intent itself as well, or holds
+        // it while the customized page is still covering the screen.
         LiteMainFragment mainFragment = findFragment(LiteMainFragment.class);
         if (mainFragment != null) {
             Bundle bundle = new Bundle();
@@ -270,7 +303,7 @@
         }
 
         clearPendingState();
-        handleIntent(intent);
+        routeIntent(intent);
     }
 
     @Override
@@ -417,6 +450,8 @@
     /**
      * Uses the default thread mode, so it runs on the poster's thread. On CUSTOM_MUSIC_DETACH it
      * runs the deferred storage request at most once, and a count of 0 posts the menu-flag update.
+     * Unless the activity itself is finishing or changing configuration, it then marks the
+     * customized page as gone and routes any held intent on the main thread.
      */
     @Subscribe
     public void onEvent(TextCount event) {
@@ -434,6 +469,17 @@
             }
             if (event.count == 0) {
                 EventBusHelper.getInstance().post("EVENT_UPDATE_MENU_FLAG");
+            }
+            // A detach caused by the activity going away is not the user leaving the page, so the
+            // held intent stays put, and in the saved state, in that case.
+            if (!isFinishing() && !isChangingConfigurations()) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        customizedPageShowing = false;
+                        deliverDeferredIntent();
+                    }
+                });
             }
         }
     }
@@ -609,13 +655,41 @@
         }, 200);
     }
 
+    /**
+     * Holds the intent while the customized page is showing, replacing any intent held earlier,
+     * so only the latest one is routed after the page detaches; otherwise routes it right away.
+     */
+    private void routeIntent(Intent intent) {
+        if (customizedPageShowing) {
+            if (intent != null) {
+                deferredIntent = intent;
+            }
+            return;
+        }
+        handleIntent(intent);
+    }
+
+    /**
+     * Routes the held intent, if any, through handleIntent and forgets it, so it is delivered at
+     * most once.
+     */
+    private void deliverDeferredIntent() {
+        Intent intent = deferredIntent;
+        deferredIntent = null;
+        handleIntent(intent);
+    }
+
     private void clearPendingState() {
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // The helper writes into the bundle before the base class saves its own state.
+        // The helper writes into the bundle before the base class saves its own state. An intent
+        // still held for the customized page is kept too, so it survives recreation.
         MainStateHelper.saveState(this, outState);
+        if (customizedPageShowing && deferredIntent != null) {
+            outState.putParcelable(KEY_DEFERRED_INTENT, deferredIntent);
+        }
         super.onSaveInstanceState(outState);
     }
 }
